In the order details, the quantity of a product line can get lost. A weighed product with several pieces shows only its weight, and a free product shows its quantity only if it also has an immediate discount. In both cases the customer cannot tell how many pieces the line stands for.

Show the quantity in the product name whenever the row has no quantity line for it. A weighed product that is not free and has a quantity of one should keep its plain name. A quantity of zero should never appear in a name. Coupon lines stay as they are.

A product row has two ways to tell the customer how many pieces a line stands for. One is the quantity line in `fourthText`, and the other is the name in `thirdText`, rebuilt through `orders_offline_details_product_internal_name_multiply_text`. The choice between them is spread over two unrelated parts of `bind`, and some items fall between the two.

The first gap is in the `when`. Its weight branch comes first, so an item with both a weight and a non-zero quantity never reaches the quantity branch. The second gap concerns free items. The quantity branch excludes an amount text of "0.00€", which would be fine if the name always took over, but the name is only rebuilt in the `else` of the check `productAmountImmediateDiscountValue == 0.0`. The quantity of a free item therefore depends on whether a discount badge is shown, although the two facts have nothing to do with each other.

Two items make this concrete. Take "Apples" with weight "1.20", quantity 3, amount "4.50€" and discount 0.0. Today the row shows the weight line and the plain name "Apples", and the 3 appears nowhere. Take also "Bag" with an empty weight, quantity 2, amount "0.00€" and discount 0.0. Its quantity line is hidden and its name stays "Bag", so the 2 is lost as well. With the new rule, both names come from the multiply resource, with 3 and "Apples" in one case and 2 and "Bag" in the other.

I considered putting the quantity next to the weight in `fourthText`. The existing quantity string also takes `productAmountUnitPriceText`, as the weight string does, so joining the two would repeat the unit price. A new combined string would need a resource outside this class. The name already has a suitable resource that takes the quantity and then the name, and free discounted items already use it, so extending that convention is the smaller and more consistent step.

The decision moves into one private predicate, `isQuantityShownInName`, and the name is rebuilt right after the amount is set, before the weight and quantity branches and independently of the discount. The discount branch then deals only with the badge. The "0.00€" comparison is needed both by the predicate and by the quantity branch, so I put it in a small `isFree` helper. That way the rule that hides the quantity line and the rule that moves the quantity into the name cannot drift apart. The comparison itself stays the same, including the ignored case.

The small quantities need care. A free item with quantity 1 and a discount gets the multiplied name today, and I keep that, so a free item without a discount gets it too. For a weighed item that is not free, a quantity of 1 adds nothing to the weight, and that is probably the usual value for such products, so its name stays plain. Quantity 0 is different: a free discounted item with quantity 0 is currently rebuilt with a 0 in front of its name, which tells the customer nothing sensible. The predicate rejects 0 first, so that item now shows its plain name. This is the one case where a multiplied name disappears.

Coupon lines are unaffected, because the name is only rebuilt in the non-coupon branch. Recycled rows are safe too: the plain name is still assigned at the top of every `bind`, so a multiplied name left by an earlier item is always overwritten. The comments about the name, the weight line and the hidden quantity line have to describe the new behaviour.

A test should bind the two items above and check both `thirdText` and `fourthText`. It should also cover a weighed item with quantity 1, a free discounted item with quantity 0, and a free discounted item with quantity 2, whose name must be the same as today. Finally, it should bind a coupon with quantity 2 to a holder that has just shown a multiplied name, and expect the plain coupon name.

@@ -28,7 +28,8 @@
     }
 
     fun bind(item: OrdersOfflineDetailsProductModel) {
-        // The name is set first on every bind; the free-item branch below may overwrite it.
+        // The name is set first on every bind; for products other than coupons it may be
+        // overwritten below by a name that carries the quantity.
         binding.thirdText.text = item.productNameText
         // Coupon lines only show the discount amount
         if (item.productNameText.contains("COUPON")) {
@@ -37,9 +38,17 @@
             binding.fourthText.visibility = View.GONE
         } else {
             binding.firstText.text = item.productAmountText
+            if (isQuantityShownInName(item)) {
+                // Rebuilds the name from a resource taking the quantity and then the name,
+                // replacing the plain name set at the top of bind.
+                binding.thirdText.text = itemView.context.getString(
+                    R.string.orders_offline_details_product_internal_name_multiply_text,
+                    item.quantityValue, item.productNameText
+                )
+            }
             when {
                 // Weight wins over quantity: an item with both a weight and a non-zero quantity
-                // shows only the weight line.
+                // shows only the weight line here. Its name carries the quantity when needed.
                 item.weightValue.isNotEmpty() -> {
                     binding.fourthText.visibility = View.VISIBLE
                     binding.fourthText.text = itemView.context.getString(
@@ -50,8 +59,8 @@
 
                 // Shows quantity only when it is non-zero and the amount text is not "0.00€" (case
                 // ignored). For example, quantity 3 with amount "0.00€" falls through to the else
-                // branch and hides the line.
-                item.quantityValue != 0 && !item.productAmountText.equals("0.00€", ignoreCase = true) -> {
+                // branch and hides the line; the name carries the quantity instead.
+                item.quantityValue != 0 && !isFree(item) -> {
                     binding.fourthText.visibility = View.VISIBLE
                     binding.fourthText.text = itemView.context.getString(
                         R.string.orders_offline_details_product_internal_quantity_text,
@@ -68,16 +77,6 @@
             if (item.productAmountImmediateDiscountValue == 0.0) {
                 binding.secondText.visibility = View.GONE
             } else {
-                // Free items carry the quantity in their name
-                if (item.productAmountText.equals("0.00€", ignoreCase = true)) {
-                    // Rebuilds the name from a resource taking the quantity and then the name,
-                    // replacing the plain name set at the top of bind.
-                    val name = itemView.context.getString(
-                        R.string.orders_offline_details_product_internal_name_multiply_text,
-                        item.quantityValue, item.productNameText
-                    )
-                    binding.thirdText.text = name
-                }
                 binding.secondText.visibility = View.VISIBLE
 
                 val immediateDiscountText = itemView.context.getString(
@@ -92,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Whether the name has to carry the quantity because the row has no quantity line for it.
+     */
+    private fun isQuantityShownInName(item: OrdersOfflineDetailsProductModel): Boolean {
+        if (item.quantityValue == 0) {
+            return false
+        }
+        // Free items never get a quantity line, with or without an immediate discount
+        if (isFree(item)) {
+            return true
+        }
+        // Weighed items show the weight line instead; a single piece needs no quantity beside it
+        return item.weightValue.isNotEmpty() && item.quantityValue != 1
+    }
+
+    private fun isFree(item: OrdersOfflineDetailsProductModel): Boolean =
+        item.productAmountText.equals("0.00€", ignoreCase = true)
 }
